Adding associations to the commit mapping index does not treat its two directions alike. When a commit is added again with other ids, its earlier ids vanish from the commit's entry, although those ids still list the commit. When it is added again with the same id, that id lists the commit twice. Adding must only ever extend what is stored: a commit keeps all its ids, an id names each commit once, and lookups by id return no repeats even for lists already saved with them. Otherwise the two lookups contradict each other. The stored format must stay as it is.

The index answers two questions from one store: which commits belong to an id, and which ids belong to a commit. That only works if both kinds of entry describe the same set of pairs. In addValues they do not. The id entries are built by reading what is stored and extending it, while each commit entry is built from the ids of the current batch alone and put over whatever was there.

Take an example. Suppose commit c1 is stored with id A, so the commit entry is [A] and the entry for A is [c1]. Now addValues receives c1 with only B. Under the present lines the commit entry becomes [B], the entry for B becomes [c1], and the entry for A is not touched. Asking for A still yields c1, but asking for c1 no longer yields A. With the new lines the commit entry becomes [A, B], and the other two entries come out as before, so the two questions agree again.

The second fault is on the id side. The present loop copies the batch's commits into an ArrayList, appends the stored ones and sorts. If c1 is stored for A and c1 with A is passed once more, the list written is [c1, c1], and one more round writes the same two again. The comment in that loop even says that a repeated commit appears twice. With the new lines the same input writes [c1], however often it is passed.

I could resolve the disagreement the other way and treat a second call as a replacement, taking the commit out of ids it no longer has. The method is called addValues, though, its Javadoc speaks of adding, and the id side already accumulates. Replacement would also have to remove commits from entries of ids that the batch does not mention, which is a different operation with a different contract. Extending both sides is the smaller step and matches what the method promises.

For the commit side I need the stored ids of every commit in the batch. getIdsForCommits already fetches them in one read, so I use it instead of asking commit by commit. Its result lines up with its argument by position, so I copy the keys into a list first and use that same list both for the read and for the loop. I also rewrite its short comment to state the order and the null element for a commit without an entry, because addValues now depends on both.

That null matters. For a commit seen for the first time there is no stored list, and the merge must start from nothing instead of failing. So the stored ids are added only when they are not null, and the batch's ids follow. I collect them in a LinkedHashSet: an id present in both appears once, stored ids keep their order, and new ones go to the end. For a commit with nothing stored, the list comes out in the order in which the batch's collection hands over its ids, which is how it is built today.

On the id side the stored commits already arrive as a SetMap from getCommitsForIds. I add the batch's commits to that map under their id and build the list from the combined collection. This makes the containsCollection branch unnecessary, since after the addition every id of the batch has a collection. The sort stays right before the entry is written, so the list is still stored in sorted order.

Both merges rely on equality. For ids that is plain string equality. For commits it is equality of CommitDescriptor between an instance from the batch and one read back from the store, and that class probably defines it by value, since it already serves as a key in the SetMap passed to addValues. This still has to be checked; with identity semantics the duplicates on the id side would survive, although nothing would get worse than today.

Correct writes do not clean up lists that were saved with repeats earlier. Such an entry is rewritten without them the next time its id is part of a batch, but an id that never comes up again would keep returning them. So getCommitsForId also drops repeats when it reads. Passing the list through a LinkedHashSet keeps the first occurrence of each commit, so a sorted list remains sorted. The caller gets an ArrayList, and the empty list for a missing entry is untouched.

One thing cannot be repaired this way. Where a commit entry was overwritten in the past, the lost ids are gone from it, and only the id entries still know about them. If such a pair is added again, the commit entry regains the id. A general repair would have to walk all id entries, which is a separate task, and I leave it alone.

The serialized form must not change, because existing stores have to stay readable. Both kinds of entry are still written as an ArrayList under the same keys, so I convert the set back before serializing. Everything still goes to the store in one put, after both sets of entries have been built. The price is one additional batch read per call, for the commits. The id side already reads before it writes, so the pattern is not new here.

As for structure, addValues currently mixes turning the mapping around, building commit entries and building id entries. With a merge on both sides that would become hard to follow, so I give each of these a private method and let addValues read as a short sequence. The two append methods take the PairList and fill it, which keeps the single write easy to see. Nothing public or protected changes its signature.

Callers do see a difference. RepositoryCommitIssueMappingIndex hands on the results of getIdsForCommit and getIdsForCommits, so it may now report more ids for a commit that was added several times. It and RepositoryCommitTaskMappingIndex both hand on getCommitsForId, which may now return a shorter list where repeats were stored. Both are the wanted outcome. The synchronizers probably feed addValues; it is worth checking that none of them passes a commit again in the hope of shrinking its ids, though that never took the commit out of the id entries anyway.

A test should use a small concrete index on an in-memory store. It adds c1 with A, then c1 with B, and expects both ids for c1 and c1 for each id. It adds the same pair twice and expects one commit and one id. It adds a later commit before an earlier one for the same id and expects sorted order. Finally it writes an id entry with a repeated commit directly to the store and expects the lookup to return that commit once.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -20,6 +21,8 @@
 /**
  * Base class for a double index storing for a given info (like a CR id) the
  * commits that deal with it and for a commit what info is associated with it.
+ * Both directions are extended together: adding an association never drops one
+ * that is already stored, and no association is listed twice.
  * 
  */
 public abstract class RepositoryCommitMappingIndexBase extends IndexBase {
@@ -44,41 +47,15 @@
 	/**
 	 * Adds the given ids being associated with the given commits. This will
 	 * make sure that they are queryable using {@link #getCommitsForId} and
-	 * {@link #getIdsForCommit}.
+	 * {@link #getIdsForCommit}. Associations that are already stored are kept in
+	 * both directions, so a commit can be passed again with the same or with
+	 * further ids.
 	 */
 	public void addValues(SetMap<CommitDescriptor, String> commitsToIds)
 			throws StorageException {
 		PairList<byte[], byte[]> values = new PairList<byte[], byte[]>();
-		SetMap<String, CommitDescriptor> idsToCommits = new SetMap<String, CommitDescriptor>();
-
-		for (CommitDescriptor commit : commitsToIds.getKeys()) {
-			ArrayList<String> ids = new ArrayList<String>(
-					commitsToIds.getCollection(commit));
-			for (String id : ids) {
-				idsToCommits.add(id, commit);
-			}
-			// The commit entry is overwritten with this batch's ids only, while id entries below
-			// are merged with stored commits.
-			values.add(makeCommitKey(commit), StorageUtils.serialize(ids));
-		}
-
-		UnmodifiableSet<String> allIds = idsToCommits.getKeys();
-
-		// Existing commits are fetched for all ids in one batch read so that the new commits
-		// extend rather than replace the stored list.
-		SetMap<String, CommitDescriptor> existingMappings = getCommitsForIds(allIds);
-
-		for (String id : allIds) {
-			ArrayList<CommitDescriptor> commits = new ArrayList<CommitDescriptor>(
-					idsToCommits.getCollection(id));
-			if (existingMappings.containsCollection(id)) {
-				commits.addAll(existingMappings.getCollection(id));
-			}
-			// Sorting keeps the stored list ordered as getCommitsForId promises; a commit already
-			// stored and seen again appears twice, since the list is not deduplicated.
-			Collections.sort(commits);
-			values.add(makeIdKey(id), StorageUtils.serialize(commits));
-		}
+		appendCommitEntries(commitsToIds, values);
+		appendIdEntries(invert(commitsToIds), values);
 
 		// All commit and id entries are written in a single put.
 		store.put(values);
@@ -91,6 +68,63 @@
 				commit.toBranchTimestampKey());
 	}
 
+	/** Returns the given associations as a map from each id to its commits. */
+	private static SetMap<String, CommitDescriptor> invert(
+			SetMap<CommitDescriptor, String> commitsToIds) {
+		SetMap<String, CommitDescriptor> idsToCommits = new SetMap<String, CommitDescriptor>();
+		for (CommitDescriptor commit : commitsToIds.getKeys()) {
+			for (String id : commitsToIds.getCollection(commit)) {
+				idsToCommits.add(id, commit);
+			}
+		}
+		return idsToCommits;
+	}
+
+	/**
+	 * Appends one entry per commit to the given values. An entry holds the ids
+	 * already stored for the commit, followed by those that are new.
+	 */
+	private void appendCommitEntries(
+			SetMap<CommitDescriptor, String> commitsToIds,
+			PairList<byte[], byte[]> values) throws StorageException {
+		// Copying into a list fixes an order, so stored ids can be paired with their commit by
+		// position.
+		List<CommitDescriptor> commits = new ArrayList<CommitDescriptor>(
+				commitsToIds.getKeys());
+		List<List<String>> storedIds = getIdsForCommits(commits);
+
+		for (int i = 0; i < commits.size(); ++i) {
+			CommitDescriptor commit = commits.get(i);
+			LinkedHashSet<String> ids = new LinkedHashSet<String>();
+			// There is no stored list for a commit that is added for the first time.
+			if (storedIds.get(i) != null) {
+				ids.addAll(storedIds.get(i));
+			}
+			ids.addAll(commitsToIds.getCollection(commit));
+			values.add(makeCommitKey(commit),
+					StorageUtils.serialize(new ArrayList<String>(ids)));
+		}
+	}
+
+	/**
+	 * Appends one entry per id to the given values. An entry holds the stored
+	 * and the new commits of the id in sorted order, each of them once.
+	 */
+	private void appendIdEntries(SetMap<String, CommitDescriptor> idsToCommits,
+			PairList<byte[], byte[]> values) throws StorageException {
+		UnmodifiableSet<String> allIds = idsToCommits.getKeys();
+		SetMap<String, CommitDescriptor> mergedMappings = getCommitsForIds(allIds);
+
+		for (String id : allIds) {
+			mergedMappings.addAll(id, idsToCommits.getCollection(id));
+			ArrayList<CommitDescriptor> commits = new ArrayList<CommitDescriptor>(
+					mergedMappings.getCollection(id));
+			// Sorting keeps the stored list ordered as getCommitsForId promises.
+			Collections.sort(commits);
+			values.add(makeIdKey(id), StorageUtils.serialize(commits));
+		}
+	}
+
 	/** Utility method to make a key for a change request id. */
 	private static byte[] makeIdKey(String id) {
 		return ByteArrayUtils.concat(ID_KEY_PREFIX,
@@ -99,7 +133,7 @@
 
 	/**
 	 * Returns the commit descriptors of commits associated with this CR id. The
-	 * list is sorted.
+	 * list is sorted and contains each commit once.
 	 */
 	protected List<CommitDescriptor> getCommitsForId(String id)
 			throws StorageException {
@@ -107,7 +141,10 @@
 		if (value == null) {
 			return Collections.emptyList();
 		}
-		return StorageUtils.deserialize(value);
+		List<CommitDescriptor> commits = StorageUtils.deserialize(value);
+		// Lists saved earlier may repeat a commit. Dropping the repeats keeps the order.
+		return new ArrayList<CommitDescriptor>(
+				new LinkedHashSet<CommitDescriptor>(commits));
 	}
 
 	/**
@@ -145,7 +182,11 @@
 		return getIdsForCommits(Collections.singletonList(commit)).get(0);
 	}
 
-	/** Method to get multiple ids at once. */
+	/**
+	 * Returns the ids for multiple commits at once. The result has one element
+	 * per commit, in the order of the given list. The element is null if nothing
+	 * is stored for the commit.
+	 */
 	protected List<List<String>> getIdsForCommits(List<CommitDescriptor> commits)
 			throws StorageException {
 		List<byte[]> keys = CollectionUtils.map(commits,
